A sales promotion carries the date-times at which it opens and closes, but it only hands them back. Any screen or check that wants to know whether a promotion is upcoming, open or over has to do the comparison itself, and can easily disagree with another about the boundary moments or about time zones.

Let a promotion answer, for a moment the caller supplies, whether its validity window has started, has ended or is currently open, and how long remains until it starts and until it ends. Both boundary moments belong to the window, and remaining times are never negative. Existing behaviour stays as it is.

The promotion holds its validity window as startDateTime and endDateTime, yet getStartDateTime and getEndDateTime do nothing beyond returning them. The question people really have about a window is where a given moment falls in it, and that question is left to whoever holds the two values. I want the class that owns the window to answer it.

The cost of leaving it outside is disagreement. One caller may treat the closing moment as still valid and another as already over. One may compare instants, another local dates. The promotion card formats the start and end dates with a day pattern, and the invoice code walks the periods and schedules on its own, so there is more than one place where such a rule could be worked out slightly differently.

I split the answer into small questions: has it started, has it ended, is the moment inside the window, and how long until each boundary. A single status value with three names would also work, but it would add a type and still leave the countdowns unanswered. With the two boundary tests as the base, the other three answers are built from them, so the boundary rule is written once for each side.

The moment comes in as a parameter and the class never reads the clock. That keeps the promotion a plain record whose answers depend only on its own values and the argument. It lets an invoice being prepared for a particular time ask about that time, and a test can use fixed moments. The price is that a caller interested in now must supply it, which is small.

For the boundaries I include both ends. The start date-time counts as started, so the test is that the moment is not before it. The end date-time still belongs to the window, so only a later moment counts as ended. Since the card prints the end date as the last day of the range, the end date-time is probably the close of that day, and an inclusive end fits this. Whether the stored value is really the last second of the day and not an earlier minute still has to be checked where promotions are built.

Take a window from 2024-03-01T00:00+07:00 to 2024-03-31T23:59:59+07:00 and the moment 2024-03-31T17:30Z. Today the caller gets the end date-time back and must compare it; going by the calendar day in each value, both say 31 March and the promotion looks open. In the promotion's zone the moment is 00:30 on 1 April. With the new methods hasEndedAt returns true, isInValidityWindowAt returns false and getTimeUntilEndAt returns zero, because isAfter and isBefore compare instants and ignore how the zone is written.

For the same window and the moment 2024-02-29T12:00+07:00, the present getters again offer only the raw values. The new answers are that it has not started, that twelve hours remain until the start, and that 755 hours, 59 minutes and 59 seconds remain until the end. I let the time until the end count from the supplied moment even before the window opens, since that is the plain reading of the question; a caller who cares only about open promotions can ask that first.

Zero needs care. At exactly 2024-03-31T23:59:59+07:00 the window is still open and the time until its end is already zero, so a zero duration does not by itself mean the promotion is over. I state that in the comment on the method, because a caller might otherwise use the duration as an expiry test. Clamping to zero after the boundary spares a countdown from showing negative time. If a promotion is ever built with its start after its end, no moment satisfies both tests and the window is never open, which is a sensible result without special handling.

The answers deliberately stop at the window. A promotion may also be limited to periods of the day and to schedules, and the invoice code already applies those rules. Folding them in here would mean settling how periods and schedules combine, so the comments say they are not considered, and I chose a name that speaks of the validity window and not of the promotion being usable. The class comment gains a sentence to the same effect.

The four date fields are null-checked at construction, so only the argument needs a check, and I use the same Intrinsics call with the parameter's name. Duration comes from the same date library as ZonedDateTime and is the only new import. Tests should pin both boundary moments exactly, one nanosecond before the start and one after the end, a moment given in another zone, the two durations before, inside and after the window, and a null moment being rejected.

@@ -4,7 +4,9 @@
  * applicability flags, and its minimum-transaction and multiplier amounts. The constructor
  * null-checks the name, the four date fields and customScheduleText, but not the lists or the two
  * BigDecimals. equals compares those fields through the null-safe Intrinsics.areEqual. Unlike the
- * Parcelable records beside it, this class has no Parcel support.
+ * Parcelable records beside it, this class has no Parcel support. For a given moment it can say
+ * whether the validity window has started or ended and how long is left until each boundary; those
+ * answers rest on the two date-times alone and do not consider the periods or schedules.
  */
 package app.promo.domain;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class SalesPromoDomain {
@@ -114,6 +117,16 @@
         return this.endDateTime;
     }
 
+    /**
+     * Tells whether the validity window is over at the given moment. The end date-time itself still
+     * belongs to the window, so only a later moment counts as ended. Instants are compared, so the
+     * moment may be given in any zone.
+     */
+    public final boolean hasEndedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.isAfter(this.endDateTime);
+    }
+
     public final boolean hasDiscountTransaction() {
         return this.hasDiscountTransaction;
     }
@@ -270,12 +283,52 @@
         return this.startDateTime;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment. The start date-time itself
+     * counts as started. Instants are compared, so the moment may be given in any zone.
+     */
+    public final boolean hasStartedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startDateTime);
+    }
+
+    /**
+     * Returns the time from the given moment to the start date-time, or zero once it has started.
+     */
+    public final Duration getTimeUntilStartAt(ZonedDateTime moment) {
+        if (hasStartedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.startDateTime);
+    }
+
+    /**
+     * Returns the time from the given moment to the end date-time, or zero once it has ended. The
+     * count runs from the moment even when the window has not opened yet. At the end date-time
+     * itself the result is zero although the window is still open, so use hasEndedAt to test for
+     * expiry.
+     */
+    public final Duration getTimeUntilEndAt(ZonedDateTime moment) {
+        if (hasEndedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.endDateTime);
+    }
+
     public final boolean isUseCustomSchedule() {
         return this.useCustomSchedule;
     }
 
     public final boolean isUseTimePeriod() {
         return this.useTimePeriod;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end date-times, both included. The
+     * periods and schedules can narrow a promotion further and are not considered here.
+     */
+    public final boolean isInValidityWindowAt(ZonedDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public final boolean isApplyAble() {
